De-enrolling a unit does nothing today: enroll writes this host's address into the unit's trap destination table, but deenroll only logs a message. A unit that has been de-enrolled keeps sending traps to this host indefinitely, and its table slot stays occupied, so it is not free for a later enrollment from elsewhere. De-enrollment should undo what enrollment did by putting the configured unused value back into every entry that holds this host's address. It should report communication failures the same way enroll does, and always release the connection. Configurations that lack the table properties should keep working.

Right now enroll opens an NmmAsmpConnection, takes the local address from the ASMP session and reads the whole table with the "[]" suffix. If the address is missing, it writes it into an entry holding the unused value, or into the forced index. deenroll is a single log call, "No deenroll() operation to perform.", and the header comment says outright that de-enrollment leaves the unit unchanged. The enrollment is one-way. Once a unit has been enrolled, its table keeps pointing at this host after the unit is removed, and the slot enroll took is never handed back.

The information needed to undo the write is already in the properties enroll uses. ADDRESS_VARIABLE names the table, and UNUSED_ADDRESS_VALUE is the marker that enroll treats as a free slot. Writing that marker back into an entry turns it into a slot that enroll's own loop, and probably the unit, will see as free again. No new property key is needed, and nothing about the stored format or the protocol changes. I only write values that enroll already treats as valid table content.

The reverse operation follows the enroll flow closely: open the connection, work out the local address, read the table, walk the entries. So I am pulling the shared steps out of enroll into private helpers rather than copying them. getLocalAddress returns the session's local host address. readTrapDestinations performs the "[]" read and returns the MibMap, and the comment about the key being appended as is to the variable name moves there with it. releaseConnection holds the close-and-log logic that currently sits inline in enroll's finally block. enroll then calls these three, so its behaviour stays the same. The same expressions run in the same order, inside the same try, with the same catch clauses around them.

I considered putting the exception translation into a shared helper as well, but the catch chain in enroll relies on declaration order and on rethrowing NmmOperationException unchanged. A helper that maps a Throwable would have to reproduce that order by hand with instanceof checks, and the result would be harder to read than the existing style. So deenroll gets its own catch chain with the same shape: NmmOperationException rethrown as it is, SnmpOperationException and IOException wrapped in NmmCommunicationException, and anything else logged and wrapped in NmmOperationException. Callers then see the same exception types from both directions.

The helpers declare throws Exception. I do not want to guess the checked exceptions of getLocalIpAddress or AsmpMibAccess.get, and every call site sits inside a try whose last catch clause is Exception. The IOException and SnmpOperationException clauses before it stay legal because Exception is a supertype of both. At runtime the same exception objects reach the same clauses as before.

In the loop, deenroll clears every entry whose value's getString() equals the local address. It does not stop at the first match. enroll stops at the first match, but a table can hold the address more than once: enroll may have written it at a forced index, or someone may have configured it by hand as well. If one copy were left behind, traps would keep arriving here, which is exactly the failure this work is about. For each match it calls set on the variable name with the entry's key appended, the same addressing enroll uses, and passes new IpAddress(szUnusedAddressValue). I build one AsmpMibAccess for the loop rather than one per set. The MibMap being iterated is a local result, so writing to the unit while iterating does not modify it.

Take a table whose entries are keyed "[1]" and "[2]", holding "10.0.0.5" and "0.0.0.0", with unusedAddressValue "0.0.0.0" and a local address of 10.0.0.5. Today, deenroll leaves both entries as they are and returns. With the new lines, the loop matches key "[1]", logs "Clearing Trap Destination at location [1]", and sets the variable plus "[1]" to 0.0.0.0. "[2]" already holds the unused value and is not touched. A later enroll from this host would then find both entries free, and because the last free entry iterated wins, it would probably pick "[2]".

Now suppose the local address is not in the table at all, for instance because enroll could not find a slot and addressSetRequired was false. Nothing is written. The method logs "Trap Destination not in the table" followed by the address and returns normally. De-enrolling a unit that was never successfully enrolled should not fail, and a counter of cleared entries is all that is needed to tell this case apart in the trace.

The missing-properties case needs care because of compatibility. enroll throws NmmOperationException when the table variable or the unused value is absent. deenroll has never thrown anything, though, and there may be unit configurations whose properties never carried these keys. Throwing from deenroll for them would turn a de-enrollment that succeeds today into a failure. So when either property is null, deenroll logs that there is nothing to perform and returns without opening a connection, which is today's behaviour for those callers. I leave addressSetRequired and forceAddressIndex out of de-enrollment. Clearing is driven purely by where the address actually is.

One edge case is an unused value that IpAddress cannot parse. enroll only ever compares it as a string through getString(), so today such a value is never constructed. In deenroll the constructor would probably throw. The general Exception clause would log "Unable to clear trap destination" and throw NmmOperationException, and releaseConnection would still run in finally. That seems like the right result for a misconfiguration. I am assuming that an IpAddress built from the configured string renders back to the same string through getString(), as the comparison in enroll implies. That still has to be checked for the marker values in real use.

The connection is released on every path. The finally block calls releaseConnection, which logs "Failed To Return ASMP Connection" and swallows any close failure, so a close error never replaces the method's result or exception. That is the same guarantee enroll has had, now provided by one shared body.

Besides deenroll and the helpers, two comments have to change so they stay true. The header no longer says de-enrollment leaves the unit unchanged; it describes the write-back. The javadoc on the property keys says which keys deenroll reads. The constant names and values stay exactly as they are, since other configuration may reference them.

A test should pin down several things. Every entry holding the local address gets set to the unused value. Entries holding other addresses or the unused value are left alone. A table without the address produces no set and no exception. Missing properties return quietly without opening a connection. An SnmpOperationException from the read surfaces as NmmCommunicationException, and closeConnection is called on all of these paths, including when it throws. A round-trip test is also worth having: enroll, deenroll, then enroll again. The second enroll should find a free entry rather than falling back to the forced index.

@@ -3,7 +3,9 @@
  * an ASMP session. enroll reads its settings from the Properties and opens a connection. It reads
  * the whole table and stops early if the local address is already there. Otherwise it writes the
  * address into an entry holding the unused value, or into a forced index. The connection is closed
- * on every path, and de-enrollment leaves the unit unchanged.
+ * on every path. De-enrollment opens a connection the same way and writes the unused value back
+ * into every entry that holds the local address, so the unit stops sending traps to this host and
+ * the slot becomes free again.
  */
 package com.valtarex.dsrPlugin.nmms.enrollment;
 
@@ -25,7 +27,8 @@
     private final static String TRACE_CONTEXT = "TrapDestinationOperation";
     /**
      * Property keys read by enroll: the table variable, the value marking a free entry, an
-     * optional fallback index, and whether finding no slot is an error.
+     * optional fallback index, and whether finding no slot is an error. deenroll reads only the
+     * table variable and the value marking a free entry.
      */
     public final static String ADDRESS_VARIABLE = "addressVar";
     public final static String UNUSED_ADDRESS_VALUE = "unusedAddressValue";
@@ -52,10 +55,8 @@
             try
             {
                 conn.openConnection(unit);
-                String szDestAddress = conn.getAsmpSession().getLocalIpAddress().getHostAddress();
-                // The "[]" suffix returns every table entry, keyed by a string that is later
-                // appended as is to the variable name to address one entry.
-                final MibMap mm = (MibMap) (new AsmpMibAccess(conn.getAsmpSession())).get(szAddressVariable + "[]");
+                String szDestAddress = getLocalAddress(conn);
+                final MibMap mm = readTrapDestinations(conn, szAddressVariable);
                 String szUnusedIndex = null;
                     
                 for(Iterator iter = mm.entrySet().iterator() ; iter.hasNext() ; )
@@ -124,16 +125,7 @@
             }
             finally
             {
-                try
-                {
-                    // Close failures are only logged, so they never replace the try block's result
-                    // or exception.
-                    conn.closeConnection();
-                }
-                catch(Exception exception)
-                {
-                    Trace.logError(TRACE_CONTEXT, "Failed To Return ASMP Connection", exception);
-                }
+                releaseConnection(conn);
             }
         }
         else
@@ -145,6 +137,103 @@
 
     public void deenroll(Unit unit, Properties properties) throws NmmOperationException
     {
-        Trace.logInfo(TRACE_CONTEXT, "No deenroll() operation to perform.");
+        Trace.logInfo(TRACE_CONTEXT, "Performing deenroll() of operation.");
+        String szAddressVariable = properties.getProperty(ADDRESS_VARIABLE);
+        String szUnusedAddressValue = properties.getProperty(UNUSED_ADDRESS_VALUE);
+        
+        // Without the table name or the free-slot marker there is nothing to write back, so the
+        // unit is left unchanged rather than failing the de-enrollment.
+        if((szAddressVariable == null) || (szUnusedAddressValue == null))
+        {
+            Trace.logInfo(TRACE_CONTEXT, "Missing properties, no deenroll() operation to perform.");
+            return;
+        }
+        
+        NmmAsmpConnection conn = new NmmAsmpConnection();
+        
+        try
+        {
+            conn.openConnection(unit);
+            String szDestAddress = getLocalAddress(conn);
+            final MibMap mm = readTrapDestinations(conn, szAddressVariable);
+            AsmpMibAccess mibAccess = new AsmpMibAccess(conn.getAsmpSession());
+            int nCleared = 0;
+            
+            for(Iterator iter = mm.entrySet().iterator() ; iter.hasNext() ; )
+            {
+                final java.util.Map.Entry mapEntry = (java.util.Map.Entry) iter.next();
+                String szKey = (String) mapEntry.getKey();
+                IpAddress ipAddress = (IpAddress)mapEntry.getValue();
+                Trace.logInfo(TRACE_CONTEXT,"TrapDestEntry[" + szKey + "]=[" + ipAddress.toString() + "]");
+                // Every entry holding the local address is cleared, including one written at a
+                // forced index or configured before enrollment, so no trap keeps coming here.
+                if(ipAddress.getString().equals(szDestAddress))
+                {
+                    Trace.logInfo(TRACE_CONTEXT,"Clearing Trap Destination at location " + szKey);
+                    mibAccess.set(szAddressVariable + szKey, new IpAddress(szUnusedAddressValue));
+                    nCleared++;
+                }
+            }
+            
+            if(nCleared == 0)
+            {
+                Trace.logInfo(TRACE_CONTEXT,"Trap Destination not in the table " + szDestAddress);
+            }
+        }
+        catch(NmmOperationException noException)
+        {
+            throw noException;
+        }
+        catch (com.valtarex.protocols.snmp.SnmpOperationException soException)
+        {
+            Trace.logInfo(TRACE_CONTEXT, "Unable to clear trap destination.");
+            throw new NmmCommunicationException(soException);
+        }
+        catch (java.io.IOException ioException)
+        {
+            Trace.logInfo(TRACE_CONTEXT, "Unable to clear trap destination.");
+            throw new NmmCommunicationException(ioException);
+        }
+        catch (Exception exception)
+        {
+            Trace.logError(TRACE_CONTEXT, "Unable to clear trap destination", exception);
+            throw new NmmOperationException(exception);
+        }
+        finally
+        {
+            releaseConnection(conn);
+        }
+    }
+    
+    /**
+     * Returns the address this host uses on the connection's ASMP session, which is the value
+     * written into and cleared from the unit's trap destination table.
+     */
+    private String getLocalAddress(NmmAsmpConnection conn) throws Exception
+    {
+        return conn.getAsmpSession().getLocalIpAddress().getHostAddress();
+    }
+    
+    /**
+     * Reads the whole trap destination table. The "[]" suffix returns every table entry, keyed
+     * by a string that is later appended as is to the variable name to address one entry.
+     */
+    private MibMap readTrapDestinations(NmmAsmpConnection conn, String szAddressVariable) throws Exception
+    {
+        return (MibMap) (new AsmpMibAccess(conn.getAsmpSession())).get(szAddressVariable + "[]");
+    }
+    
+    private void releaseConnection(NmmAsmpConnection conn)
+    {
+        try
+        {
+            // Close failures are only logged, so they never replace the try block's result
+            // or exception.
+            conn.closeConnection();
+        }
+        catch(Exception exception)
+        {
+            Trace.logError(TRACE_CONTEXT, "Failed To Return ASMP Connection", exception);
+        }
     }
 }
